The satellite screen only lets you change target coordinates by retyping them. Nudging a target by a few blocks means selecting the text and editing digits by hand. Up and Down do nothing while a coordinate box is focused, because the screen swallows every key.

Up and Down should step the focused coordinate by one, or by ten while Shift is held. The stepped value must always fit the box's eight-character limit. It should be sent the same way a typed value is today: on Enter, when focus is lost, or when the screen closes.

The coordinate boxes are plain EditBox widgets capped at 8 characters. m_7933_ checks first for Enter in a coordinate box, then for Enter in the key box. Any other key except ESC, pressed while a box is focused, goes to the focused boxes and is then consumed with return true. An EditBox probably ignores the arrow keys, so today Up or Down in the X box is handled by nothing and simply vanishes. Changing a target by one block therefore means editing the digits by hand.

The natural place for stepping is m_7933_, right after the coordinate Enter branch and before the catch-all block. If it sat after the catch-all, that block would consume the key first. The branch only fires when coordEditing is true, so the comm key box gets no arrow handling, which is right for a free-text key. Shift is read from the modifiers argument with GLFW.GLFW_MOD_SHIFT. GLFW is already imported, so nothing new is needed for that.

The stepping belongs in its own helper placed next to parseSafe. The helper picks out the focused coordinate box together with the menu's current value for that axis, and parses the text with parseSafe. If the text is unparsable, such as "12a" or an empty box, the step starts from the target held by f_97732_. That is the same fallback sendTarget already uses, so stepping and sending agree on what the current value is.

I considered sending a SatelliteSetTargetPacket on every keystroke. I decided against it: holding Up would send a packet per key repeat. The box also stays focused after stepping, so the existing paths still deliver the final value: the focus-loss check in m_181908_, Enter, and the unconditional send in m_7861_. The helper therefore only rewrites the text with m_94144_.

The awkward edge is the 8-character limit set with m_94199_(8). A stepped value longer than eight characters would not fit in the box, and the setter would probably cut it down to a different number. So the result is clamped to the range that fits: from -9999999, which is eight characters with the sign, up to 99999999. Starting values read from an 8-character box already lie inside that range. Adding at most ten therefore cannot overflow int before the clamp. The comment above the styling loop in m_7856_ currently speaks only of typed input staying within int range. It needs to say that stepping respects the same limit.

Some example values:
- Today, the X box holding "100" and Up pressed stays at "100", because the key is swallowed.
- With stepping, Up gives "101", Shift+Up gives "110", and Down on "-3" gives "-4".
- "99999995" with Shift+Up clamps to "99999999".
- "-9999995" with Shift+Down clamps to "-9999999".
- If the Y box holds "abc" and the menu's target Y is 64, Up gives "65". That replaces the garbage with a valid number, which seems the friendliest result.

Nothing else changes. Enter still sends and clears focus on all three boxes. ESC still falls through to super. Other keys still reach the focused box and are consumed. The only new behaviour is that Up and Down no longer vanish inside a coordinate box.

A test should pin down several things: fine and coarse steps in both directions; clamping at both ends; the fallback to the menu target for unparsable text; and that stepping sends no packet until focus is lost or Enter is pressed. It should also check that Up in the comm key box leaves the key text alone.

@@ -62,6 +62,19 @@
     private static final int MAP_BOX_SIZE = 76;
 
     // ── 输入框 ────────────────────────────────────────────────
+    /**
+     * Arrow-key step sizes for the coordinate boxes: Up/Down change the value by the fine step,
+     * and by the coarse step while Shift is held.
+     */
+    private static final int COORD_STEP_FINE = 1;
+    private static final int COORD_STEP_COARSE = 10;
+    /**
+     * Stepping never leaves the range of values that fit the 8 character box limit, so a stepped
+     * value always fits in the box.
+     */
+    private static final int COORD_MIN = -9999999;
+    private static final int COORD_MAX = 99999999;
+
     private EditBox xBox, yBox, zBox;
     // 通信密钥字段
     private EditBox commKeyBox;
@@ -116,7 +129,8 @@
         zBox = new EditBox(f_96547_, x + 12, y + 94, 46, 14, Component.m_237115_("gui.missilemod.coord.z"));
 
         // The three coordinate boxes share styling; the 8 character limit keeps input such as
-        // -9999999 inside int range, so parseSafe rarely has to fall back.
+        // -9999999 inside int range, so parseSafe rarely has to fall back. Arrow-key stepping
+        // clamps to COORD_MIN..COORD_MAX so its results respect the same limit.
         for (EditBox box : new EditBox[]{xBox, yBox, zBox}) {
             box.m_94182_(true);
             box.m_94202_(0xFFFFFF);
@@ -181,6 +195,29 @@
      */
     private int parseSafe(String s, int current) {
         try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return current; }
+    }
+
+    /**
+     * Steps the focused coordinate box by delta, starting from the menu's target when the text
+     * does not parse. Only the text changes; the value is sent later like a typed one.
+     */
+    private void stepFocusedCoordinate(int delta) {
+        EditBox box;
+        int fallback;
+        if (xBox.m_93696_()) {
+            box = xBox;
+            fallback = f_97732_.getTargetX();
+        } else if (yBox.m_93696_()) {
+            box = yBox;
+            fallback = f_97732_.getTargetY();
+        } else if (zBox.m_93696_()) {
+            box = zBox;
+            fallback = f_97732_.getTargetZ();
+        } else {
+            return;
+        }
+        int stepped = parseSafe(box.m_94155_(), fallback) + delta;
+        box.m_94144_(String.valueOf(Math.max(COORD_MIN, Math.min(COORD_MAX, stepped))));
     }
 
     @Override
@@ -219,6 +256,13 @@
             xBox.m_93692_(false);
             yBox.m_93692_(false);
             zBox.m_93692_(false);
+            return true;
+        }
+        if (coordEditing && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            // Up/Down step the focused coordinate, Shift uses the coarse step; the box keeps focus
+            // so the value is still sent on Enter, focus loss or close.
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? COORD_STEP_COARSE : COORD_STEP_FINE;
+            stepFocusedCoordinate(keyCode == GLFW.GLFW_KEY_UP ? step : -step);
             return true;
         }
         if (commKeyBox.m_93696_() && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
